On devices older than Android 8.0, every screen built on the base activity opens in the system language instead of the language chosen in the app. The chosen language only takes effect after a configuration change that the activity handles itself. Screens should open in the chosen language on every Android version, as they already do on 8.0 and later.

On Android 8.0 and later, `attachBaseContext` wraps the incoming context with `LanguageUtils.updateResources(newBase)` before attaching it, so resources resolve in the chosen language from the start. On older versions the `else` branch attaches `newBase` unchanged and nothing else runs at launch. The comment says these versions "rely on the configuration-change path", but `onConfigurationChanged` only runs when the activity declares that it handles a change itself. Otherwise the system recreates the activity, and the new instance again attaches an unchanged context. So on those devices the language is effectively never applied at startup. That contradicts the class header, which says the language is applied when the base context is attached.

Take an API 24 device whose system language differs from the language picked in the app. Today, `LoginActivity` or `RegisterActivity` calls `setContentView` after `super.onCreate`, and the layout inflates with system-language strings. `showLoadingText(getString(R.string.registe_lodding))` also shows the system-language text. After the fix, the base context's resources are switched to the chosen language during attach, before any subclass touches them, so the layout and those strings come out in the chosen language. On an API 26 device nothing changes, because the `O` branch is left exactly as it is.

For the older branch I call `LanguageUtils.setLocal(this.getBaseContext())` right after `super.attachBaseContext(newBase)`. That is the same call with the same argument that `onConfigurationChanged` already uses, so the behaviour on old devices matches what the configuration-change path would do. I don't reuse `updateResources` on old versions, because the file deliberately keeps that for 8.0 and later. I also don't apply the language in `onCreate`. It would probably work for subclasses that call `super.onCreate` first, but `attachBaseContext` runs earlier, runs again on every recreation, and is where the class header says the language is applied. The base context has its resources as soon as it is attached, so calling `setLocal` at that point is safe.

The `onConfigurationChanged` override stays as it is and still reapplies the locale for activities that handle changes themselves. The comment inside `attachBaseContext` becomes false and has to be rewritten. I also make the class header say plainly that attach-time application covers all versions. No public member changes, so `showLoading`, `showLoadingText` and the callbacks behave as before for all subclasses.

A test should launch any `BaseActivity` subclass on an emulator below API 26 with the app language set differently from the system. It should check that a string read through `getString` right after `onCreate` comes back in the chosen language. It should also check that this still holds after a rotation that recreates the activity. On API 26 and later the same test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base screen that tints the status bar on Android 6.0 and later and applies the app's chosen
- * language. That language is applied both when the base context is attached and on configuration
- * changes. It implements the network library's request callback so that each success, background
+ * language. That language is applied when the base context is attached, on every Android version,
+ * and again on configuration changes. It implements the network library's request callback so that each success, background
  * success or failure closes the shared progress dialog that showLoading or showLoadingText opened.
  * Subclasses that override these callbacks need to call super, or the dialog stays up.
  */
@@ -42,12 +42,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // On Android 8.0 and later the activity is attached to a context whose resources
-        // LanguageUtils has already updated. Older versions get the context unchanged and rely on
-        // the configuration-change path.
+        // LanguageUtils has already updated. Older versions attach the context unchanged and then
+        // apply the chosen language to it right away, so the first layout is inflated in that
+        // language instead of waiting for a configuration change that may never be delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             super.attachBaseContext(LanguageUtils.updateResources(newBase));
         } else {
             super.attachBaseContext(newBase);
+            LanguageUtils.setLocal(this.getBaseContext());
         }
     }
 
